The server view bean holds the port number, timeout limit, sampling frequency and buffer size only as raw text, straight from system properties and configuration. Every screen or tool that wants to compare, sort or range-check these values has to parse them itself, and has to cope on its own with missing values, stray whitespace or placeholders that are not numbers. The bean should also offer these four values as numbers. A value that is absent or unusable should come back as a default that the caller chooses. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. The four settings mPortNumber, mTimeoutLimit, mSamplingFrequency and mBufferSize are Strings with bare getters and setters. The comment above them says outright that parsing and validation are left to callers. The bean is filled from sources that do not guarantee numeric text: the port comes from a local variable, and the timeout, sampling rate and buffer size come from Configurator properties. Any of them may be null when a property is missing, may carry surrounding spaces, or may be something like a placeholder word. Each consumer of the view therefore ends up with its own parse and its own try/catch, and they may not agree.

I want the bean to own this once. I am adding four typed getters, one per setting: the port as an int, the timeout and buffer size as longs, and the sampling frequency as a double. Each takes a default that is returned when the text is null, blank or not a number. The name of the sampling property suggests a rate, which may well be fractional, so I use a double for it rather than forcing a whole number. Two private static helpers do the trimming and parsing. Because they are shared, none of the getters has to repeat the try/catch.

I also considered parsing inside the setters and storing numbers. That would change the stored fields, which are the serialized state of the bean, and it would change what the existing String getters return. Throwing on bad text was the other option, but it would push the same try/catch back onto every caller, which is the awkwardness I am removing. A caller-supplied default is the least intrusive choice. The text setters and getters stay exactly as they are, so the population code keeps compiling and behaving as it does now.

The port gets one extra rule. A parsed number outside 0 to 65535 cannot be a port, so it also yields the default, and the cast to int never wraps. The timeout and buffer size accept any long. For the sampling frequency, Double.parseDouble happily accepts "NaN" and "Infinity", which are useless here, so the helper treats non-finite results as unusable. Leading and trailing whitespace is trimmed before parsing, so a configuration value written with a trailing space still counts. An empty string after trimming fails to parse and falls to the default.

Some examples. With mPortNumber set to "8080", getPortNumber still returns "8080" and getPortNumberAsInt(-1) returns 8080. With " 8080 " the text getter returns the spaced string unchanged, while the numeric getter returns 8080. With "N/A", null or "70000" the numeric getter returns -1. With mSamplingFrequency "0.5", getSamplingFrequencyAsDouble(1.0) returns 0.5. With "NaN" it returns 1.0. With mTimeoutLimit "30000", getTimeoutLimitAsLong(0) returns 30000.

The comment over the text fields currently says that parsing is entirely up to callers. Once numeric getters exist that is no longer true, so I rewrite it. The new comment says the text is kept as given and that the numeric getters parse it, falling back to a caller-supplied default.

No fields are added or changed, so the serialized state is the same set of values. The class declares no serialVersionUID, though, so its computed value follows the class's public shape. Both ends of any transfer should therefore come from the same build, which is probably already how this view is deployed.

A test should pin down several behaviours. Valid values parse, including surrounding whitespace. Null, empty and non-numeric text return the supplied default. An out-of-range port returns the default. "NaN" and "Infinity" for the sampling frequency return the default. The String getters still return the exact text that was set.

@@ -18,8 +18,9 @@
 	private String mPlatform;
 	private String mIPAddress;
 	/**
-	 * Port, timeout, sampling frequency and buffer size are held as text, so any parsing or
-	 * validation is up to callers.
+	 * Port, timeout, sampling frequency and buffer size are held as text exactly as set. The
+	 * numeric getters parse that text and return a caller-supplied default when it is missing
+	 * or not a usable number.
 	 */
 	private String mPortNumber;
 	/**
@@ -49,6 +50,14 @@
 	public void setIPAddress(String value) { mIPAddress = value; }
 	public String getPortNumber() { return mPortNumber; }
 	public void setPortNumber(String value) { mPortNumber = value; }
+	/**
+	 * Returns the port as an int, or defaultValue when it is unset, not a number or outside 0-65535.
+	 */
+	public int getPortNumberAsInt(int defaultValue)
+	{
+		long port = parseLongOrDefault(mPortNumber, defaultValue);
+		return (port < 0 || port > 65535) ? defaultValue : (int) port;
+	}
 	public Date getStartTime() { return mStartTime; }
 	public void setStartTime(Date value) { mStartTime = value; }
 	public String getKernelCodebase() { return mKernelCodebase; }
@@ -63,10 +72,49 @@
 	public void setSamplingFrequency(String value) { mSamplingFrequency = value; }
 	public String getBufferSize() { return mBufferSize; }
 	public void setBufferSize(String value) { mBufferSize = value; }
+	/**
+	 * Numeric views of the text settings; each returns defaultValue when the text is unset or not a number.
+	 */
+	public long getTimeoutLimitAsLong(long defaultValue) { return parseLongOrDefault(mTimeoutLimit, defaultValue); }
+	public double getSamplingFrequencyAsDouble(double defaultValue) { return parseDoubleOrDefault(mSamplingFrequency, defaultValue); }
+	public long getBufferSizeAsLong(long defaultValue) { return parseLongOrDefault(mBufferSize, defaultValue); }
 	public ArrayList getDCRelationships() { return mDCRelationships; }
 	public void setDCRelationships(ArrayList value) { mDCRelationships = value; }
 	public ArrayList getPMIAgentRelationships() { return mPMIAgentRelationships; }
 	public void setPMIAgentRelationships(ArrayList value) { mPMIAgentRelationships = value; }
 	public ArrayList getAARelationships() { return mAARelationships; }
 	public void setAARelationships(ArrayList value) { mAARelationships = value; }
+
+	private static long parseLongOrDefault(String text, long defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String text, double defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
